The location helper can tell how far a destination is from the last known fix, but not in which direction it lies. Screens that point the user toward a place, or sort results by heading, have no way to get that from it today. The helper should also report the heading from the current fix to a destination, given either as a Location or as a latitude and longitude. It should report the heading on arrival as well, as compass degrees from true north. When no fix is known, the answer must be clearly "unknown" rather than a real direction.

The class already does the hard part of this. The private four-argument distanceTo runs Vincenty's inverse formula on the WGS84 ellipsoid. It computes the reduced latitudes U1 and U2 and their sines and cosines, then refines lambda in a loop of at most 20 passes. At the end it returns only b times A times (sigma minus deltaSigma) as a float. Everything the forward and reverse azimuths need is already in hand once the loop ends: cosU1, cosU2, sinU1, sinU2 and the refined lambda. The method throws all of that away, and no public method asks for a direction. Supporting bearings is therefore mainly a matter of exposing what the iteration already produces.

Calling the platform's Location.bearingTo from a new bearingTo(Location) would be the obvious shortcut, because distanceTo(Location) already leans on src.distanceTo(dest). I don't want that. The latitude and longitude variant has no Location for the destination, so it would have to use the ellipsoid code here anyway. The platform also reports bearings in the range -180 to 180, which would leave two overloads on different conventions. So I turn the body of the private method into a static computeDistanceAndBearing that fills a float array. results[0] gets the distance. results[1] gets the initial bearing if the array has room, and results[2] the final bearing. The old private distanceTo stays with its signature and passes a one-element array, so both existing distance paths give exactly the float they give today: the distance arithmetic itself is untouched and still narrows b * A * (sigma - deltaSigma) to float.

The method can be static because it only touches its parameters and locals, never the instance's locationManager or the shared listener. The private wrapper remains an instance method, and calling the static from it is fine.

For the bearings I use the standard Vincenty azimuth formulas evaluated at the final lambda. The initial bearing is atan2(cosU2 sinλ, cosU1 sinU2 − sinU1 cosU2 cosλ). The final bearing is atan2(cosU1 sinλ, −sinU1 cosU2 + cosU1 sinU2 cosλ). They need cos and sin of the refined lambda, so I compute those after the loop. The in-loop cosLambda and sinLambda belong to lambdaOrig and are scoped to the loop body. When the loop exhausts its 20 passes without settling, the last lambda is used, just as the distance uses the last sigma and A. The comment on lambda's initial value should say that its final value now feeds the bearings too.

atan2 returns a value in (−π, π], and a compass-style API wants [0, 360). A small helper, normalizeBearing, converts to degrees with Math.toDegrees and adds 360 to negative values. There is one subtle case: a double just below 360 can round up to exactly 360f when narrowed to float. The helper maps that back to 0 so the documented half-open range really holds.

The public side adds bearingTo and finalBearingTo, each taking either a Location or a latitude and longitude. The Location overloads simply forward dest.getLatitude() and dest.getLongitude() to the coordinate overloads, so both go through the same ellipsoid code. Only the coordinate overloads read the last known fix.

The argument order matters here in a way it never did for distance. The existing distanceTo(double x, double y) passes (x, y) as the first point and the fix as the second, which is harmless because distance is symmetric. A bearing is not symmetric, so the new methods pass the fix as lat1 and lon1 and the destination as lat2 and lon2. That gives the direction of travel from where the user is. I note this in a comment so nobody "aligns" it with distanceTo later.

The no-fix case needs a different answer than distance uses. distanceTo returns 0 without a fix, and its own comment admits callers cannot tell that apart from a real zero distance. For a bearing, 0 means due north, a perfectly ordinary direction, so reusing 0 would be actively misleading. The bearing methods return Float.NaN instead and say so in their Javadoc. Callers can test it with Float.isNaN. I leave the distance methods' 0 alone, since existing callers get that today and the task doesn't ask to change it. The class header comment, which currently says only that distances come back as 0, gets a sentence about bearings.

Identical points need thought. When src and dest coincide, L is 0, lambda stays 0, t1 and t2 are both 0, and sinSigma is 0. The existing guard sets sinAlpha to 0, and the distance comes out as 0. For the bearing, sinλ is 0 and the second atan2 argument is cosU1 sinU2 − sinU1 cosU2, which is 0 when U1 equals U2. So atan2(0, 0) gives 0 and both bearings are 0. There is no meaningful direction in that case; I document 0 rather than inventing another sentinel, because NaN is reserved for "no fix".

Take an example with the fix at latitude 0, longitude 0 and a destination at latitude 0, longitude 1. U1 and U2 are 0, so sinU1 and sinU2 are 0 and both cosines are 1. In the loop sinAlpha is 1, so cosSqAlpha is 0 and the equatorial guard sets cos2SM to 0. uSquared is 0, so A is 1 and B and C are 0. The recurrence becomes lambda = L + f·sigma with sigma equal to lambda, which settles at L/(1−f). The distance is then b·L/(1−f), which is a·L, about 111319 m. Today distanceTo(0, 1) with that fix computes the same value with the points swapped, and it still does. Under the new code bearingTo(0, 1) evaluates atan2(sinλ, 0) with sinλ positive, which is π/2, so it reports 90. finalBearingTo also reports 90, as expected along the equator.

Taking the destination at longitude −1 instead, L is negative and sinλ is negative. atan2 gives −π/2, which is −90 degrees, and normalizeBearing turns that into 270. The platform's convention would have said −90. For a destination at latitude 1 and longitude 0, lambda stays 0 and t1 is 0. The second argument is sinU2, which is positive, so the initial bearing is 0, due north. With no fix at all, every one of the new methods returns NaN before any arithmetic happens.

A null dest in the Location overloads throws a NullPointerException on dest.getLatitude(). That matches how distanceTo(Location) behaves when it hands null to the platform, so I add no guard. Nothing else in the class changes: provider checks, observer forwarding, the shared listener and geocoding are untouched, and no public name or return value that exists today changes.

Tests should pin down four things. First, the equatorial cases: east gives 90, west gives 270, north gives 0, and presumably due south gives 180. Second, that the existing distance methods return the same floats as before for a few coordinate pairs, and that distanceTo(x, y) is still 0 without a fix while the bearings are NaN. Third, that identical points give 0 for distance and both bearings. Fourth, an asymmetric pair at high latitude, where initial and final bearings differ noticeably. Checking the normalizer directly for inputs just below 2π would confirm it never returns 360.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system LocationManager and a Geocoder to check location providers, measure distance
- * from the last known fix and turn a location into addresses. Location updates, observers and the
+ * and bearing from the last known fix and turn a location into addresses. Location updates,
+ * observers and the
  * last fix all live in the shared MyLocationListener.INSTANCE, so every LocationUtil works on the
  * same listener state. register, unregister and the observer calls are forwarded to that listener.
- * When no fix is known, distances come back as 0.
+ * When no fix is known, distances come back as 0 and bearings as Float.NaN.
  */
 package com.norrivo.location;
 
@@ -77,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * get the initial bearing from the last known location to dest
+	 * 
+	 * @param dest
+	 *            location
+	 * @return degrees clockwise from true north in the range [0, 360), or
+	 *         {@link Float#NaN} if no location is known yet
+	 */
+	public float bearingTo(Location dest) {
+		return bearingTo(dest.getLatitude(), dest.getLongitude());
+	}
+
+	/**
+	 * get the bearing on arrival at dest when travelling from the last
+	 * known location along the shortest path
+	 * 
+	 * @param dest
+	 *            location
+	 * @return degrees clockwise from true north in the range [0, 360), or
+	 *         {@link Float#NaN} if no location is known yet
+	 */
+	public float finalBearingTo(Location dest) {
+		return finalBearingTo(dest.getLatitude(), dest.getLongitude());
+	}
+
 	public float distanceTo(double x, double y) {
 		Location src = this.getLastKnownLocation();
 		if (src != null) {
@@ -89,10 +115,66 @@
 	}
 
 	/**
+	 * get the initial bearing from the last known location to a point
+	 * 
+	 * @param latitude
+	 *            of the destination in degrees
+	 * @param longitude
+	 *            of the destination in degrees
+	 * @return degrees clockwise from true north in the range [0, 360), or
+	 *         {@link Float#NaN} if no location is known yet
+	 */
+	public float bearingTo(double latitude, double longitude) {
+		Location src = this.getLastKnownLocation();
+		if (src == null) {
+			return Float.NaN;
+		}
+		// Unlike distanceTo(double, double) the fix is the first point here, because a bearing
+		// depends on the direction of travel.
+		float[] results = new float[2];
+		computeDistanceAndBearing(src.getLatitude(), src.getLongitude(), latitude, longitude, results);
+		return results[1];
+	}
+
+	/**
+	 * get the bearing on arrival at a point when travelling from the last
+	 * known location along the shortest path
+	 * 
+	 * @param latitude
+	 *            of the destination in degrees
+	 * @param longitude
+	 *            of the destination in degrees
+	 * @return degrees clockwise from true north in the range [0, 360), or
+	 *         {@link Float#NaN} if no location is known yet
+	 */
+	public float finalBearingTo(double latitude, double longitude) {
+		Location src = this.getLastKnownLocation();
+		if (src == null) {
+			return Float.NaN;
+		}
+		float[] results = new float[3];
+		computeDistanceAndBearing(src.getLatitude(), src.getLongitude(), latitude, longitude, results);
+		return results[2];
+	}
+
+	/**
 	 * Distance in meters between two points on the WGS84 ellipsoid, computed
 	 * iteratively with Vincenty's inverse formula.
 	 */
 	private float distanceTo(double lat1, double lon1, double lat2, double lon2) {
+		float[] results = new float[1];
+		computeDistanceAndBearing(lat1, lon1, lat2, lon2, results);
+		return results[0];
+	}
+
+	/**
+	 * Vincenty's inverse formula on the WGS84 ellipsoid. results[0] receives the distance in
+	 * meters. If the array is long enough, results[1] receives the initial bearing and results[2]
+	 * the final bearing, both in degrees clockwise from true north in the range [0, 360).
+	 * Identical points give 0 for the distance and for both bearings.
+	 */
+	private static void computeDistanceAndBearing(double lat1, double lon1, double lat2, double lon2,
+			float[] results) {
 		// At most 20 refinement passes are made; if lambda has not settled by then, the last
 		// values are used.
 		int MAXITERS = 20;
@@ -116,7 +198,8 @@
 		double sinU1sinU2 = sinU1 * sinU2;
 		double sigma = 0.0;
 		double deltaSigma = 0.0;
-		// lambda starts as the raw longitude difference L and is refined on each pass.
+		// lambda starts as the raw longitude difference L and is refined on each pass. Its final
+		// value also feeds the bearings after the loop.
 		double lambda = L;
 		for (int iter = 0; iter < MAXITERS; iter++) {
 			double lambdaOrig = lambda;
@@ -164,7 +247,33 @@
 		}
 		// The distance is b times A times (sigma - deltaSigma), narrowed to float.
 		double result = b * A * (sigma - deltaSigma);
-		return (float) result;
+		results[0] = (float) result;
+		if (results.length > 1) {
+			// The bearings use the refined lambda from the last pass. For identical points both
+			// atan2 arguments are 0 and the bearings come out as 0.
+			double cosLambda = Math.cos(lambda);
+			double sinLambda = Math.sin(lambda);
+			double initialBearing = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+			results[1] = normalizeBearing(initialBearing);
+			if (results.length > 2) {
+				double finalBearing = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+				results[2] = normalizeBearing(finalBearing);
+			}
+		}
+	}
+
+	/**
+	 * Converts a bearing in radians, as returned by atan2 in (-pi, pi], to
+	 * degrees in the range [0, 360).
+	 */
+	private static float normalizeBearing(double radians) {
+		double degrees = Math.toDegrees(radians);
+		if (degrees < 0.0) {
+			degrees += 360.0;
+		}
+		float bearing = (float) degrees;
+		// Narrowing a value just below 360 to float can round it up to 360.
+		return bearing >= 360f ? 0f : bearing;
 	}
 
 	/**
